The link list tag always writes every PageLink it finds. A page that wants its stylesheets in one place and other links, such as icons, in another cannot do that from one shared list. It needs an optional way to write only the links with a given rel value.

Today doTag resolves the source list from linklist, from pageprops, or from a PageProperties found under LOOKUP_KEY. It then writes a link element for every element that is a PageLink, leaving out attributes that are null. Nothing in the loop selects among the links. The only way to split output by kind is to build separate lists, and that does not work for the default PageProperties lookup, where the page has no control over the list.

I want an optional rel attribute on the tag, next to setLinklist and setPageprops. When it is unset, behaviour stays exactly as it is. When it is set, the loop skips any PageLink whose getRel() does not equal the filter, ignoring case, because rel values like "Stylesheet" and "stylesheet" mean the same thing in HTML. I could filter on type or media instead, but rel is what tells a stylesheet link apart from an icon or an alternate link. A single string match keeps the option simple. Filtering inside the existing instanceof branch with a continue leaves the source resolution and the early return for an empty list untouched.

Edge cases: equalsIgnoreCase returns false for a null argument, so when a filter is set, links whose rel is null are skipped. If no link matches, nothing is written. That is the same result as an empty list, though the FINER "empty or missing" message is not logged in that case. The file header comment says which elements are skipped, so it needs a clause about the filter. The tag descriptor probably also has to declare the new attribute before pages can use it; that still has to be checked. A test should cover these cases: no filter, a matching filter in a different case, a non-matching filter, and a link with a null rel under a filter.

Example: a list holds linkStylesheet("a.css") and a PageLink with href "f.ico" and rel "icon". Today, and with no rel set, the tag writes both link elements. With rel="stylesheet", only <link href="a.css" rel="stylesheet" type="text/css"/> and its newline are written.

@@ -1,7 +1,8 @@
 /*
  * Writes one HTML link element for each PageLink in a list. The list comes from the linklist
  * attribute if that is set, else from the pageprops attribute, else from a PageProperties found
- * under LOOKUP_KEY in any scope. Elements that are not PageLinks are skipped.
+ * under LOOKUP_KEY in any scope. Elements that are not PageLinks are skipped, and so are
+ * PageLinks whose rel differs from the rel attribute, ignoring case, when that is set.
  */
 package com.ibm.dnp.weblib.impl;
 
@@ -37,6 +38,17 @@
   
   public final void setPageprops(PageProperties pp) {
     this.pageProps = pp;
+    return;
+  }
+  
+  protected String relFilter;
+  
+  /*
+   * Restricts output to links whose rel equals the given value, ignoring case.
+   * A null value writes all links.
+   */
+  public final void setRel(String rel) {
+    this.relFilter = rel;
     return;
   }
 
@@ -81,6 +93,10 @@
     for(Object element : src) {
       if(element instanceof PageLink) {
         PageLink link = (PageLink) element;
+        if(relFilter != null && !relFilter.equalsIgnoreCase(link.getRel())) {
+          // link does not match the requested rel
+          continue;
+        }
         // Null attributes are left out, and values are printed as they are, without escaping.
         // Example: linkStylesheet("a.css") prints <link href="a.css" rel="stylesheet"
         // type="text/css"/> followed by a newline.
